The check that decides whether a document is standard answers yes in two cases where nothing shows that its files are images. A file that is a package of pages passes as if it were a PNG, JPEG or GIF, and a request with no format codes at all passes too. The stated rule is that a standard document consists of plain images only and that anything else is technical. Both cases should come out as technical, so that a bridge relying on the answer never treats such a document as a set of pictures. Documents made only of PNG, JPEG and GIF files must stay standard.

The rule for isStandardDocument is written above it in one sentence: a standard document is made of plain images only, and anything else is technical. The body walks the format codes and returns false at the first one that is not on a short list of constants. If the loop ends without finding such a code, the method returns true. So the answer depends entirely on what is on that list and on what happens when the loop has nothing to look at, and both of these disagree with the sentence.

The list is PNG, JPEG, GIF and PAGE_PACKAGE. The first three are image formats in the ordinary sense. The fourth is a package, and its code tells me only that the file is a container of pages. It does not tell me whether those pages are pictures, drawings or text. Accepting it turns "plain images only" into "plain images, or a container we have not looked into", which is a different promise from the one the comment makes.

The second gap is the empty array. With no codes, the loop body never runs and the final return gives true, so a document about which nothing is known is declared standard. This is the usual trap of an "all of them are" check on an empty set. The two gaps have one cause: the method looks for evidence against the document and never asks for evidence in its favour. The unfavourable answer, technical, is also the default the comment gives for everything that is not an image, so it is the right one to fall back on.

The other way to settle the conflict would be to keep the behaviour and reword the comment so that page packages count as standard. I decide against it because the rule is stated without exceptions and the package code cannot show that it holds. Looking inside the package would be more precise, and the Doc2DProducer argument might suggest that route, but the method does not use that argument today. I have no ground in this code for what such a query would return, so I leave the parameter in place, unused, and say so in its description.

I want the list of image codes to have a name, because the mistake is easier to make when it sits as a run of negated comparisons inside a loop. A small predicate, isImageFormat, written positively like isModelFormat and isPagedFormat, says exactly what counts: PNG, JPEG or GIF. I make it private. Doc2DBridge and Doc3DDocumentBridge both extend this class, and a new protected static method could clash with a method of the same name in one of them. A private one cannot, and only isStandardDocument needs it.

For the empty case I let the final return answer with types.length > 0 instead of placing a separate check in front of the loop. By the time the loop has finished, every code has been accepted as an image, so the only open question is whether there was at least one. That keeps a single path through the method, and arrays with entries reach the same return as before.

Some inputs make this concrete. For an array holding PNG and PAGE_PACKAGE, the present condition finds no mismatch on either entry and the method returns true. Under the new lines isImageFormat accepts PNG, rejects PAGE_PACKAGE, and the result is false. For an empty array the present result is true and the new one is false. For PNG and JPEG together both versions return true, and for an array holding XGL both return false.

The signature stays as it is, so the two bridges that extend the class still compile. What changes for them is the answer in the two cases above. A bridge that uses the answer to pick a kind of view will probably take its technical path for page packages from now on. That is the intended result, but the callers still have to be checked for anything that counts on page packages being standard.

The comments need to move with the code. The class description should state the principle that a code which does not identify an image is never taken for one. The description of isPagedFormat talks about 3D documents that also have 2D pages, and since PAGE_PACKAGE sounds close to that, a sentence there keeps a reader from assuming it belongs in that group now that it has left the image list. The description of isStandardDocument should name both the package and the empty case outright.

A test should pin the boundary from both sides. Each of PNG, JPEG and GIF alone, and a mix of them, must give true. PAGE_PACKAGE alone must give false, and so must PAGE_PACKAGE in the first or the last position among images, since the loop has to reject it wherever it stands. An empty array must give false. Because the method is protected and static, a test in the same package can call it directly, without building a bridge.

@@ -12,7 +12,8 @@
 /**
  * A bridge makes the document for a request when the files are of a format it serves. The
  * server asks its bridges in turn and takes the first document made. The format predicates
- * classify the format codes of the native engine.
+ * classify the format codes of the native engine. They go by the code alone: a file whose
+ * code does not say that it is an image, such as a package of pages, is not taken for one.
  */
 public abstract class DocumentBridge
 {
@@ -70,7 +71,8 @@
     }
 
     /**
-     * 3D documents that also have 2D pages.
+     * 3D documents that also have 2D pages. A package of pages alone
+     * (PAGE_PACKAGE) is not among them, nor is it an image.
      */
     protected static boolean isPagedFormat(int type)
     {
@@ -84,6 +86,16 @@
     {
 	return type == NativeWrapper.XGL || type == NativeWrapper.ZGL
 	    || type == NativeWrapper.MODEL_PACKAGE;
+    }
+
+    /**
+     * Plain images. Packages are left out, for their code does not tell what
+     * their pages hold.
+     */
+    private static boolean isImageFormat(int type)
+    {
+	return type == NativeWrapper.PNG || type == NativeWrapper.JPEG
+	    || type == NativeWrapper.GIF;
     }
 
     /**
@@ -112,17 +124,22 @@
 
     /**
      * A standard document is made of plain images only; anything else is technical.
+     * A package of pages is technical, and so is a document without any files.
+     *
+     * @param types the format codes of the files
+     * @param producer the producer of the 2D view; not consulted
+     * @return true if there is at least one file and every file is a plain image
      */
     protected static boolean isStandardDocument(int[] types, Doc2DProducer producer)
     {
 	for (int i = 0; i < types.length; i++)
 	{
-	    if (types[i] != NativeWrapper.PNG && types[i] != NativeWrapper.JPEG
-		&& types[i] != NativeWrapper.GIF && types[i] != NativeWrapper.PAGE_PACKAGE)
+	    if (!isImageFormat(types[i]))
 	    {
 		return false;
 	    }
 	}
-	return true;
+	// without files nothing shows that the document is made of images
+	return types.length > 0;
     }
 }
